While the stop date is being picked on the request screen, rotating the device or any other recreation of the screen makes the date picker disappear. The date the user had already moved to but not yet confirmed is lost, and they have to open the picker and find it again. An open picker should come back after recreation, showing the date it had at that moment, and confirming it should set the stop date as usual. A picker that was already closed must not reappear, and no picker should outlive the screen that opened it.

The click listener on `stopDate` computes a starting calendar, builds a `DatePickerDialog` on `activity!!` and calls `show()` on it straight away. Nothing keeps a reference to the dialog. Once the listener returns, the fragment has no way to ask whether a picker is open, which date it shows, or to close it.

That matters when the activity is recreated, for example on rotation. A plain `Dialog` belongs to the activity instance it was created with, and neither the activity nor the fragment manager rebuilds it. The new screen therefore comes up without a picker. The old dialog is also still open when its activity is destroyed, which Android logs as a leaked window.

The loss is more than one extra tap. `viewModel.setDate` is called only from the dialog's date-set callback, so it runs only after the user confirms. A date that is highlighted but not confirmed lives only in the `DatePicker` widget, and it goes away with the dialog.

Take a stop date of 15 March 2024. The listener reads year 2024, month 2 and day 15 from the calendar, since `Calendar.MONTH` is zero-based. The user taps 28 March and then rotates the device. With the present code the picker is gone, `setDate` has not been called, and another tap on `stopDate` computes the starting date afresh, so the 28th is forgotten. With the new code, 2024, 2 and 28 are written to the saved state, the picker reopens on 28 March, and confirming calls `setDate(2024, 2, 28)`.

The idiomatic alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need its own class, arguments for the starting date, and a route back to this fragment for the picked date. It would not have to save the highlighted date itself, because `DialogFragment` saves and restores its dialog's own state. For a single dialog that hands three integers to one view model method, I prefer to keep the dialog in the fragment and save those three integers.

`DatePickerDialog` has its own `onSaveInstanceState` and `onRestoreInstanceState`, and I considered storing that bundle. It also carries the dialog's view hierarchy and showing flag, and I would still have to construct a dialog with some date before restoring into it. Reading `year`, `month` and `dayOfMonth` from `datePicker` says exactly what is kept, and the constructor accepts the same values with the same zero-based month. No conversion is needed on the way out or back.

So the dialog construction moves into `showStopDatePicker(year, month, day)`, used both by the click listener and by the restore step. The callback still passes the picked year, month and day to `viewModel.setDate`, so a confirmed date takes the same path as today. The listener keeps its choice of starting date, including the fallback to the current day, and only hands over the three calendar fields.

Saving has to separate an open picker from one that has been used. The `stopDateDialog` field still points at the last dialog after the user confirms or cancels, so a non-null check alone would bring back a picker the user has already closed. Checking `isShowing` settles that without a dismiss listener. When no picker is open, the key is simply absent, and `getIntArray` returns null on restore.

The restore step belongs at the end of `onActivityCreated`. By then `viewModel` is assigned, since the line just above binds `viewModel.request`, so the reopened dialog's callback has something to call. On a first launch `savedInstanceState` is null and nothing opens.

Closing the dialog goes into `onDestroyView`. State is saved before the view is destroyed, so the date is already in the bundle when the dialog is dismissed. Dismissing there means the window does not outlive its activity, and clearing the field covers the case where this fragment sits on the back stack without a view: if its state is saved then, there is no dialog to report. The picker may also be tapped twice quickly before its window takes over the input. Two dialogs could then be open with only the second tracked, so `showStopDatePicker` dismisses any earlier one first.

Nothing changes for the code that opens this screen. The bids, chart and order fragments create it through `newInstance`, whose signatures stay as they are, and the new key is written only to the saved state, never to the arguments. I make that key private because no other class has a reason to read it. The wording about the zero-based month moves to the new function, where the values reach the dialog, and the header comment gains a sentence about the picker.

A test should open the picker, move it to a date other than the starting one, recreate the activity and check that a picker is showing that date. Confirming it should then reach the view model with the same year, zero-based month and day. A second test should cancel the picker before recreation and check that none appears, because that is the case the `isShowing` condition protects. It is also worth checking that the old dialog is no longer showing after recreation. January makes a good sample month, since its value 0 would expose any accidental shift by one.

@@ -5,7 +5,8 @@
  * is present, and passes them as a Triple to a RequestViewModel made through MainViewModelFactory.
  * After that, each widget forwards user input to the view model, and the binding is pointed at
  * viewModel.request. Picking another instrument opens AddInstrumentFragment2 with this fragment as
- * its target, and the chosen instrument returns through onActivityResult.
+ * its target, and the chosen instrument returns through onActivityResult. A stop-date picker that
+ * is open when the screen is recreated opens again on the date it was showing.
  */
 package ru.mivorix.ui.fragments
 
@@ -49,6 +50,12 @@
     private var bidInfo: BidInfo? = null
 
     /**
+     * The last picker opened from stopDate, kept so that its date can be saved while it is open
+     * and so that it is closed together with the view. It may already be dismissed.
+     */
+    private var stopDateDialog: DatePickerDialog? = null
+
+    /**
      * Assigned in onCreateView, so touching it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -188,26 +195,11 @@
                     ?: Calendar.getInstance()
 
 
-            // Calendar.MONTH is zero-based, which is the form DatePickerDialog takes and also
-            // hands back to setDate.
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-            // Создаем новый диалог для ввода даты
-            DatePickerDialog(
-                activity!!,
-                { view, year, month, day ->
-                    viewModel.setDate(
-                        year,
-                        month,
-                        day
-                    )
-                },
-                year,
-                month,
-                day
-            ).show()
+            showStopDatePicker(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
         }
 
         // The back-stack entry lets Back return to this screen, and the target with code 10005
@@ -246,6 +238,45 @@
         // The request object is bound once, after the view model and all listeners exist, and the
         // layout's expressions read from it.
         binding.request = viewModel.request
+
+        // A picker that was open when the state was saved opens again on the date it showed then.
+        savedInstanceState?.getIntArray(keyStopDatePicker)?.let { (year, month, day) ->
+            showStopDatePicker(year, month, day)
+        }
+    }
+
+    /**
+     * Opens the date picker on the given date. The month is zero-based like Calendar.MONTH, which
+     * is the form DatePickerDialog takes and also hands back to setDate.
+     */
+    private fun showStopDatePicker(year: Int, month: Int, day: Int) {
+        // A quick second tap replaces the open picker, so an untracked one is never left behind.
+        stopDateDialog?.dismiss()
+        // Создаем новый диалог для ввода даты
+        stopDateDialog = DatePickerDialog(
+            activity!!,
+            { _, pickedYear, pickedMonth, pickedDay ->
+                viewModel.setDate(pickedYear, pickedMonth, pickedDay)
+            },
+            year,
+            month,
+            day
+        ).apply { show() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that was confirmed or cancelled is not showing and must not come back.
+        stopDateDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(keyStopDatePicker, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker's window belongs to the activity and must not outlive it.
+        stopDateDialog?.dismiss()
+        stopDateDialog = null
+        super.onDestroyView()
     }
 
     fun setValues(count: Int, price: Double, summ: Double) {
@@ -281,6 +312,11 @@
         const val keyOrderInfo = "orderInfo"
 
         /**
+         * Used only in the saved state: year, zero-based month and day of an open stop-date picker.
+         */
+        private const val keyStopDatePicker = "stopDatePicker"
+
+        /**
          * Without arguments all three fields stay null, and the toolbar shows the new-request
          * title.
          */
